The one-hot tests only exercise the encoder on the name1 column, even though the test table already stores the expected onehot2 encoding for name2. The comparison also checks only as many expected entries as the encoder returns, so a vector that is too short still passes. I want name2 covered on its own, and both one-hot tests to fail when the vector length differs from the stored array.

Today testStringOneHotEncoder fits a StringOneHotEncoder on name1 over the train rows. For each test row it compares the result with the onehot1 array, looping `for (int i = 0; i < actual.size(); i++)`. The comment above that loop admits the weakness: only the first actual.size() expected entries are checked. If the encoder drops a category, for example by building its index from too few distinct values, it returns a shorter vector and every remaining position still agrees. Take a test row whose onehot1 is [0.0, 1.0, 0.0, 0.0] and an encoder that returns [0.0, 1.0, 0.0]. The loop checks three positions and the test passes. An encoder on name2 is only ever built inside the merge, flow and combine tests, where its output is mixed with other stages. The onehot2 column in the table is read only as an input to the FM reducer and is never used as an expected result.

I want two things. The first is a dedicated test for the name2 encoder against onehot2. The second is a comparison that checks the vector length before the values. Both one-hot tests need the same comparison, so I put it in one private static helper rather than copying the loop. The helper asserts `expect.size()` against `actual.size()` and then checks each entry to within 0.001, as the current code does. Its messages name the size or the index that failed. Both sizes are ints, so they widen to JUnit's long overload of assertEquals. With the helper, the row above fails with a "vector size" message, expected 4 but got 3. A correct encoder that returns [0.0, 1.0, 0.0, 0.0] passes exactly as before.

I could also apply the helper to the merge, flow and combine tests, which have the same truncated loop. Those vectors come from the pipeline classes, though, and I am less sure their lengths match the stored arrays exactly. The combine test in particular is compared with fmreduce, which is also the reducer's expected output. Tightening them belongs in a separate step once that is confirmed. This change stays with the one-hot encoder, where the expected array is by construction a full encoding of a single column.

The new test mirrors the existing one: the same two queries, fit on the train rows, transform each test row. It also asserts that the list of test rows is not empty. Without that, an empty 'test' partition would make the loop run zero times and the test would pass without checking anything. The cast of each expected element to Double stays as it is, because the array column stores doubles. In testStringOneHotEncoder, the comment about checking only the first actual.size() entries becomes false, so it goes, and the loop is replaced by the helper call.

The new test should establish that name2 alone encodes to onehot2 for every test row. Together with the size assertion, that covers the truncation case for both string columns.

@@ -59,11 +59,26 @@
 		for (Row row : testList) {
 			Vector actual = encoder.transform(row);
 			List<Object> expect = row.getList(row.fieldIndex("onehot1"));
-			// Only the first actual.size() expected entries are checked, and each must be a Double
-			// for the cast.
-			for (int i = 0; i < actual.size(); i++) {
-				Assert.assertEquals(((Double) expect.get(i)).doubleValue(), actual.apply(i), 0.001);
-			}
+			assertOneHotMatches(expect, actual);
+		}
+	}
+
+	@Test
+	public void testStringOneHotEncoderSecondColumn() throws Exception {
+		// 设置
+		StringOneHotEncoder encoder = new StringOneHotEncoder("name2");
+		Dataset<Row> traindata = spark
+				.sql("select * from adclick_lxz.test_feature where type = 'train'");
+		Dataset<Row> testdata = spark.sql("select * from adclick_lxz.test_feature where type = 'test'");
+		// 调用
+		encoder.fit(traindata);
+		// 测试
+		List<Row> testList = testdata.collectAsList();
+		Assert.assertFalse("no test rows", testList.isEmpty());
+		for (Row row : testList) {
+			Vector actual = encoder.transform(row);
+			List<Object> expect = row.getList(row.fieldIndex("onehot2"));
+			assertOneHotMatches(expect, actual);
 		}
 	}
 
@@ -191,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * Checks that a one-hot vector has exactly as many entries as the expected array column and
+	 * that every entry, each a Double in the array, agrees to within 0.001.
+	 */
+	private static void assertOneHotMatches(List<Object> expect, Vector actual) {
+		Assert.assertEquals("vector size", expect.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			Assert.assertEquals("index:" + i, ((Double) expect.get(i)).doubleValue(), actual.apply(i), 0.001);
+		}
+	}
+
 }
